The agency dropdown ignores the modifier its callers pass in. Padding, width or test tags given to the selector never reach the dropdown, which always lays itself out with its own default. The selector should apply the caller's modifier to the dropdown.

`agencySelector` accepts a `Modifier2 modifier`, but the body never uses it. `DropdownMenuHost.render` gets `null` in its third position, and the trailing default mask of 4 tells it to use its own default for that argument. The modifier only travels into the restart block, and the doc comment says so. The change bitmask also has no slot for it. Only agencies, search and onAgencySelected are packed, and the skip test `(changed & 147) != 146` looks at those three alone. A new modifier therefore could not trigger recomposition even if it were used.

The fix follows the pattern the other functions here already use. The modifier is the fourth parameter, so it gets slot 3 (bits 10 to 12, mask 7168). It is compared with `composer.changed(modifier)` only when the caller left that slot at zero, and contributes 1024 (unchanged) or 2048 (changed). The skip mask widens to 1171/1170 so the new slot takes part. The modifier then goes straight into the dropdown's third argument, the default mask drops from 4 to 0, and its slot is forwarded. Shifting right by 3 moves bits 10 to 12 to bits 7 to 9, which is slot 2 of `render`, masked with 896.

I considered wrapping the modifier elsewhere, but the dropdown host already exposes exactly this slot and currently fills it with a default. Passing the modifier through is the smallest faithful change. Restart replay already carries `modifier`, so nothing else has to change there.

Examples:
- The existing caller passes flags built from 3073, which marks slot 3 as static (1024 | 2048). The comparison is skipped for it. With all else unchanged, the skip test sees 1024 in the low bit, but bit 0 from 3073 makes the body run as before. The dropdown gets 3120 | 384 = 3504.
- A caller leaves slot 3 at zero and only search changes. Today that gives 162, and 162 & 147 = 130, so the body runs. With the new lines the flags become 1186, and 1186 & 1171 = 1154, which differs from 1170, so the body still runs.

A test should check that a caller's modifier reaches the dropdown, and that changing only the modifier recomposes the selector.

@@ -199,21 +199,25 @@
     /**
      * Shows a dropdown over the given agencies and reports a pick through onAgencySelected. The
      * open/closed flag lives in remembered state owned by this call, so it survives recomposition.
-     * The modifier parameter is only handed back to the restart block.
+     * The modifier parameter is applied to the dropdown host.
      */
     public static final void agencySelector(List agencies, String search, ComposeFunction1 onAgencySelected, Modifier2 modifier, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(agencies, "agencies");
         Intrinsics.checkNotNullParameter(onAgencySelected, "onAgencySelected");
         composer.startRestartGroup(701445708);
-        // Each parameter gets three bits: slot 0 is bits 1 to 3, slot 1 is bits 4 to 6 and slot 2
-        // is bits 7 to 9. For each slot, the lower value (2, 16, 128) means unchanged and the
-        // doubled value (4, 32, 256) means changed. Example: search changed and the others
-        // unchanged gives 2|32|128 = 162.
+        // Each parameter gets three bits: slot 0 is bits 1 to 3, slot 1 is bits 4 to 6, slot 2
+        // is bits 7 to 9 and slot 3 is bits 10 to 12. For each slot, the lower value (2, 16, 128,
+        // 1024) means unchanged and the doubled value (4, 32, 256, 2048) means changed. Example:
+        // search changed and the others unchanged gives 2|32|128|1024 = 1186.
         int changed = (composer.changedInstance(agencies) ? 4 : 2) | i | (composer.changed(search) ? 32 : 16) | (composer.changedInstance(onAgencySelected) ? 256 : 128);
-        // 147 is bit 0 plus the low bit of the first three slots, and 146 is the same without bit
-        // 0. The body is skipped only when bit 0 is clear and all three slots say unchanged.
-        // Example: 162 & 147 = 130, which differs from 146, so the body runs.
-        if (composer.shouldExecute(changed & 1, (changed & 147) != 146)) {
+        // The modifier is compared only when the caller left its slot at zero.
+        if ((i & 7168) == 0) {
+            changed |= composer.changed(modifier) ? 2048 : 1024;
+        }
+        // 1171 is bit 0 plus the low bit of all four slots, and 1170 is the same without bit 0.
+        // The body is skipped only when bit 0 is clear and all four slots say unchanged.
+        // Example: 1186 & 1171 = 1154, which differs from 1170, so the body runs.
+        if (composer.shouldExecute(changed & 1, (changed & 1171) != 1170)) {
             // On the first composition the slot holds the Empty marker, so a MutableState starting
             // at false is created and stored. Later passes read back the same state object.
             Object mutableStateOf = composer.rememberedValue();
@@ -233,7 +237,9 @@
             }
             // 3120 is 48 plus 3072. It marks slot 1, the remembered setter, and slot 3, the
             // content lambda, with the pattern 0b011, the same value both slot 1 and slot 3 get.
-            DropdownMenuHost.render(booleanValue, (ComposeFunction1) onExpandedChange, null, ComposableLambdaFactory.composableLambda(-365625630, new AgencyDropdown(agencies, search, expanded, onAgencySelected), composer), composer, 3120, 4);
+            // Shifting right by 3 moves the modifier slot (bits 10 to 12) to bits 7 to 9, slot 2
+            // of the dropdown, which now receives the modifier instead of its default.
+            DropdownMenuHost.render(booleanValue, (ComposeFunction1) onExpandedChange, modifier, ComposableLambdaFactory.composableLambda(-365625630, new AgencyDropdown(agencies, search, expanded, onAgencySelected), composer), composer, 3120 | (changed >> 3 & 896), 0);
         } else {
             // Nothing changed, so the previously emitted children are kept as they are.
             composer.skipToGroupEnd();
